The course card and its buy button can disagree. When a course has no price, the card keeps the price and button text of the previously shown page or recycled row, so an unpriced course can look free or carry another course's price. The card follows the scroll position, while the button picks its course from the banner's own index. The button should always act on the course the card shows. An unpriced course should show an empty price and the label "查看详情". With no banner course on the card, tapping should do nothing instead of failing.

The card's promise is simple: it describes one course, and the button underneath acts on that course. The present code keeps that promise only when every course has a price and the banner is at rest. I see two separate causes, and both come from the card's text and the button's action being worked out in different places from different inputs.

The first cause is the null price. In `convert` and again in `setView`, `tv_total` and `tv_buy` are written only when `actualPrice` is not null. When it is null, both views keep whatever they held before. In `convert` that is the text of the row that used the recycled view earlier, and in `setView` it is the text of the previously shown page. The existing comments describe this behaviour, but it is still wrong for the user, because a price on a card is read as that course's price.

Take a section whose page 0 has `actualPrice` 0.0 and whose page 1 has a null price. Under the present lines, page 0 shows "免费" and "立即领取". When page 1 comes in, the name and description change, but those two texts stay. A tap on page 1 then fails the `actualPrice != null` test in the click listener and opens the detail route. The card offers a free claim and the button does something else. With the new lines, page 1 shows an empty price and "查看详情", and the tap still opens the detail route, so the label now tells the truth.

The second cause is the source of the position. `setView` receives the position reported by the scroll callback, while the buy listener reads `bannerCurrentIndex` when it is tapped. Nothing in this code ties the two together. The banner probably advances its own index when a page is selected, and scroll callbacks report the leading page during a swipe, so the two values can probably differ while a page is moving.

Suppose page 0 costs 199.0, page 1 costs 0.0, and the scroll callback still reports 0 while `bannerCurrentIndex` is already 1. The card reads "￥199.0" and "立即购买", but a tap passes page 1's `courseMealId` to `listener` as a free course. With the new lines, the button uses position 0, the one `setView` last put on the card, so the tap opens the detail route for the course costing 199.0.

For the position, I want `setView` to be the only place that decides which course is current. It already writes the name, the description and the price, so it can also record the position it has just shown. I store that position as the `tag` of `tv_buy`, and the click listener reads it back. The card and the target then change in the same call, and neither can move without the other.

I considered making the card follow `bannerCurrentIndex` instead, by refilling it from the page-selected callback. That would change when the text switches during a swipe, and it depends on exactly when the banner updates its index and whether it reports the first page after loading. I would have to check the library for that. Keeping the scroll-driven refill and making the button follow it needs no such knowledge, because `setView` already trusts the reported position as an index into `banners`.

Another option is to set a fresh click listener inside `setView`, capturing the entry. It would be correct too, but the scroll callback fires many times per swipe, and each call would allocate a listener for the same page. A local variable in `initBanner` would also work for the callback, but the first `setView` call is made from `convert`, outside that scope. The `tag` is reachable from both places and belongs to the view whose behaviour it describes.

Because views are recycled, the `tag` must not survive from one row to the next. `convert` therefore sets it to null before `initBanner` and `setView` run. If `banners` is null or empty, `setView` returns early and the `tag` stays null, so the listener returns without acting. Today the same tap indexes `item.banners` directly and throws. Opening the section's own course might be nicer, but I would have to check whether `MainCoursesBean` carries a usable id, so doing nothing is the safe outcome.

A null entry in the list follows the same rule. `setView` returns before it touches any view, so the card keeps the previous page's text. The recorded position also stays on that previous page, and the button acts on the course that is still displayed. If the very first entry is null, no position is recorded, and taps do nothing until a real entry is shown.

The price rule is worth gathering in one place, since the threshold 0.00001 stands in `convert`, in `setView` and in the buy listener. I put the comparison in `isFree` and the two texts in `setPrice`, which always writes both views, whatever the price. The boundary does not move: 0.0 and negative prices are still free, and exactly 0.00001 is still a paid price. A price of 99.0 still prints as "￥99.0", because improving the number format is a separate question.

For the unpriced case, I choose an empty string for `tv_total` instead of hiding the view, since hiding it might shift the layout and would need a matching restore on every other path. For the button, "立即购买" would be tempting, but it suggests a known price. "查看详情" describes what the tap really does, because a null price is not free and so takes the route to the detail page.

The banner click and the paid path of the buy button build the same route with the same two extras, so both go through `openDetail` with a position. The banner click keeps using the index it is given, because the user tapped that image. The `!!` on `courseMealId` stays as it is, so a course without an id still throws there. The free path still hands the id to `listener` as a String. `MainHomeFragment` creates the adapter with a context and assigns an `OnFreeCourseListener`, and both of those keep working as they do today.

A test should bind a section with prices 0.0 and null, move to the second page, and expect an empty price, "查看详情" and a detail navigation with position 1. A second case should call the scroll callback with position 0 while the banner's index is 1, and expect the tap to use course 0. A third should bind a normal section, rebind the same holder with an empty `banners` list, and check that a tap neither throws nor reaches the old course. Prices of 0.0, 0.00001 and 99.0 should pin the unchanged texts.

@@ -3,9 +3,10 @@
  * action button, driven by a banner of courses. convert first fills the card from the item itself,
  * then initBanner sets the banner's height, a random flip interval, the image loader, a scroll
  * listener, click navigation and the buy button. setView then copies one banner entry into the
- * card, first entry 0 and later whatever position the scroll listener reports. The buy button
- * reads the banner's current index when it is tapped. A free course is handed to listener, and a
- * paid one opens the course detail route through ARouter.
+ * card, first entry 0 and later whatever position the scroll listener reports. It also keeps that
+ * position as the tag of the buy button, so a tap always acts on the course the card shows. A free
+ * course is handed to listener, and a paid or unpriced one opens the course detail route through
+ * ARouter.
  */
 package com.ixvimex.module_main.adapter
 
@@ -36,19 +37,9 @@
     override fun convert(helper: BaseViewHolder, item: MainCoursesBean) {
         helper.setText(R.id.tv_desc, item.courseDes)
         helper.setText(R.id.tv_name, item.courseName)
-        // When actualPrice is null, tv_total and tv_buy are not written, so a recycled view keeps
-        // its old price and label.
-        if (item.actualPrice != null) {
-            // Any price below 0.00001, including 0.0 and negative values, counts as free.
-            if (item.actualPrice!! < 0.00001) {
-                helper.setText(R.id.tv_total, "免费")
-                helper.setText(R.id.tv_buy, "立即领取")
-            } else {
-                // The Double is printed as Kotlin formats it, so 99.0 shows as "￥99.0".
-                helper.setText(R.id.tv_total, "￥${item.actualPrice}")
-                helper.setText(R.id.tv_buy, "立即购买")
-            }
-        }
+        setPrice(helper, item.actualPrice)
+        // No banner entry is on the card yet, so a recycled buy button must forget its old one.
+        helper.getView<TextView>(R.id.tv_buy).tag = null
         // TextUtils.isEmpty is true for both null and "", so either hides the title.
         if (TextUtils.isEmpty(item.category)) {
             helper.getView<TextView>(R.id.tv_title).visibility = View.GONE
@@ -111,8 +102,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The card is refilled on every scroll callback, not only when a page is selected,
-                // using the position reported by the banner.
+                // The card and the buy button's target are refilled on every scroll callback, not
+                // only when a page is selected, using the position reported by the banner.
                 setView(helper, position, item)
             }
 
@@ -123,41 +114,26 @@
         })
         bannerHotThemeActivity.loadImagePaths(item.banners)
         bannerHotThemeActivity.setOnBannerClickListener {
-            // The clicked index picks the banner entry and is also passed as the position extra; a
-            // null courseMealId throws at the !!.
-            ARouter.getInstance().build("/course/buy/detail")
-                .withInt("/course/buy/detail/dataid", item.banners[it].courseMealId!!)
-                .withInt("/course/buy/detail/position", it)
-                .navigation()
-        }
-
-        // A new click listener is set on each bind. It reads bannerCurrentIndex at tap time, so it
-        // acts on the page currently shown.
-        helper.getView<TextView>(R.id.tv_buy).setOnClickListener {
-            // The same 0.00001 threshold as setView, so the button's action matches its label.
-            if (item.banners[bannerHotThemeActivity.bannerCurrentIndex].actualPrice != null &&
-                item.banners[bannerHotThemeActivity.bannerCurrentIndex].actualPrice!! < 0.00001
-            ) {
+            openDetail(item, it)
+        }
+
+        // A new click listener is set on each bind. It reads the position that setView stored in
+        // the tag, so it acts on the course the card shows.
+        helper.getView<TextView>(R.id.tv_buy).setOnClickListener { buy ->
+            // Without a banner entry on the card there is no course to act on.
+            val position = buy.tag as? Int ?: return@setOnClickListener
+            // The same rule as setPrice, so the button's action matches its label.
+            if (isFree(item.banners[position].actualPrice)) {
                 // If no listener is set, tapping a free course does nothing.
-                listener?.onGetFreeCourseListener(
-                    item.banners[bannerHotThemeActivity.bannerCurrentIndex].courseMealId.toString()
-                )
+                listener?.onGetFreeCourseListener(item.banners[position].courseMealId.toString())
             } else {
-                ARouter.getInstance().build("/course/buy/detail")
-                    .withInt(
-                        "/course/buy/detail/dataid",
-                        item.banners[bannerHotThemeActivity.bannerCurrentIndex].courseMealId!!
-                    )
-                    .withInt(
-                        "/course/buy/detail/position",
-                        bannerHotThemeActivity.bannerCurrentIndex
-                    )
-                    .navigation()
-            }
-        }
-    }
-
-    /**
+                openDetail(item, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the banner entry at position on the card and makes it the buy button's target.
      * Returns without changes for a null or empty list or a null entry; position must lie within
      * banners.
      */
@@ -165,21 +141,50 @@
         if (item.banners.isNullOrEmpty()) {
             return
         }
-        if (item.banners[position] == null) {
-            return
-        }
-        helper.setText(R.id.tv_name, item.banners[position]?.name)
-        helper.setText(R.id.tv_desc, item.banners[position]?.des)
-        // A null price leaves the price and button texts from the previously shown page.
-        if (item.banners[position]?.actualPrice != null) {
-            if (item.banners[position]?.actualPrice!! < 0.00001) {
+        val course = item.banners[position] ?: return
+        helper.setText(R.id.tv_name, course.name)
+        helper.setText(R.id.tv_desc, course.des)
+        setPrice(helper, course.actualPrice)
+        helper.getView<TextView>(R.id.tv_buy).tag = position
+    }
+
+    /**
+     * Always writes both the price and the buy button's label, so neither can be left over from
+     * another course.
+     */
+    private fun setPrice(helper: BaseViewHolder, price: Double?) {
+        when {
+            // An unpriced course opens the detail page when tapped, and the label says so.
+            price == null -> {
+                helper.setText(R.id.tv_total, "")
+                helper.setText(R.id.tv_buy, "查看详情")
+            }
+            isFree(price) -> {
                 helper.setText(R.id.tv_total, "免费")
                 helper.setText(R.id.tv_buy, "立即领取")
-            } else {
-                helper.setText(R.id.tv_total, "￥${item.banners[position]?.actualPrice}")
+            }
+            else -> {
+                // The Double is printed as Kotlin formats it, so 99.0 shows as "￥99.0".
+                helper.setText(R.id.tv_total, "￥$price")
                 helper.setText(R.id.tv_buy, "立即购买")
             }
         }
+    }
+
+    /**
+     * A course without a price is not free.
+     */
+    private fun isFree(price: Double?): Boolean = price != null && price < FREE_PRICE_LIMIT
+
+    /**
+     * position picks the banner entry and is also passed as the position extra; a null
+     * courseMealId throws at the !!.
+     */
+    private fun openDetail(item: MainCoursesBean, position: Int) {
+        ARouter.getInstance().build("/course/buy/detail")
+            .withInt("/course/buy/detail/dataid", item.banners[position].courseMealId!!)
+            .withInt("/course/buy/detail/position", position)
+            .navigation()
     }
 
     /**
@@ -194,4 +199,9 @@
         fun onGetFreeCourseListener(id: String)
     }
 
+    companion object {
+        // Any price below this, including 0.0 and negative values, counts as free.
+        private const val FREE_PRICE_LIMIT = 0.00001
+    }
+
 }
